The spell check tests can pass on wrong results. An over-long paragraph is expected to give no matches, but a check that failed or never found the misspelling would look the same. No case covers short paragraphs that fit within maxLength together, so matches placed at the wrong offset in a later paragraph would go unnoticed, and only the second match is tied to its paragraph. The tests should show that an empty result comes from the length limit alone, and that every match points at the right paragraph and position. The comment on LanguageTool's own limit should also be correct.

The weakest case is longParagraphIsCut. It configures maxLength 12, passes a 28-character paragraph whose only misspelling stands at the end, and asserts that getMaxBodyReached is true and that the result is empty. The emptiness is meant to follow from the length, but nothing in the test ties the two together. An empty result is also what I expect when a request fails, because there are then no matches to hold.

Take a service that sets the flag as soon as it sees the long paragraph and then gets an error from the server. The flag is true, the list is empty, and both present assertions pass although the check has broken. The failure is never looked at. The same goes for a server that simply does not recognise "sentense" in this sentence: empty again, green again. So the first thing to add is assertNull on getFailure for the run with 12. I infer that reaching maxLength is reported only through its flag and not as a failure as well; the separate getter suggests that, but it still has to be checked against the service.

The failure check alone does not show that the misspelling would otherwise be found, so I want a control in the same test. The same paragraph goes through with maxLength 40 first. Its 28 characters fit, so the expected outcome is no failure, no maxBodyReached, and "sentense" among the terms. Then the configuration changes to 12 and the result must be flagged and empty. With maxLength as the only difference between the runs, the limit is what explains the missing match. The control also catches a service that raises the flag every time, which the present lines accept.

In the control I ask only that the terms contain "sentense", not that they equal a list of one. The opening words of that sentence have never been checked by this test at full length, and an additional style match on them would say nothing about maxLength. The exact lists belong in the cases about matches, where they are already used.

The second gap is in the positions. spellcheckParagraphs uses paragraphs of 19 and 30 characters with maxLength 40, and its terms are cut out by offset and length. Together they have 49 characters, so each goes in its own request and an offset in the request is already an offset in the paragraph. Any translation from a joined text back to a paragraph is never exercised. If the service joins paragraphs that fit, as the limit on their total probably implies, an error in that translation is invisible today.

I therefore add a case with three paragraphs: "This is a sentense.", "A speling error." and "We wrote a speling error here.", with 19, 16 and 30 characters. The first two total 35, which leaves five characters for a separator, and the last two total 46, so the third needs a new request. The expected offsets are 10, 2 and 11. If the start of the second paragraph is not subtracted, its match lands at 21 or later in a text of 16 characters. If the start is carried over into the next request, the third offset is wrong instead. One case covers both mistakes.

The offsets are compared before the terms are cut out. Calling subSequence with 21 and 28 on a 16-character text throws an index exception, which says little about the cause, whereas comparing lists shows the expected 2 beside the wrong number. The case stays valid even if the service sends every paragraph separately, since the offsets are relative to the paragraph either way. It pins the result and does not count requests.

Paragraph identity needs the same care. The present assertion joins two conditions with &&, so a failure does not tell which of them is false, and it compares only the match at index 1. I use assertSame for each match, and keep the check for the replacement "spelling" as an assertion of its own. In the new case this matters more, because two of the three terms are "speling" and the term alone cannot say which paragraph a match belongs to.

Three tests now need the misspelt terms, so the stream expression moves into a small static helper next to para, together with the comment that explains it. For the two existing paragraphs it still gives "sentense" and "speling", and the expected list there is unchanged.

Finally, the comment above setMaxTextLengthAnonymous says that a request over the configured maxLength fails. That is not so: the server refuses texts over 40 characters, whatever maxLength the service has. With maxLength 12, the 28-character paragraph would be accepted if it were sent whole, and this is exactly why an empty result there is worth asserting. I correct the comment and leave the limit at 40, since the new case relies on it as well.

@@ -8,7 +8,9 @@
 package eu.velvevo.core.service.spellcheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.velvevo.ServerTestBase;
@@ -44,7 +46,8 @@
     // The port is kept so that each test can build the endpoint URL.
     sLTPort = freePort();
     HTTPServerConfig vLTConf = new HTTPServerConfig(sLTPort);
-    // Longer texts are refused: a request over the configured maxLength fails.
+    // Longer texts are refused: a request over 40 characters fails, whatever maxLength is
+    // configured in the service.
     vLTConf.setMaxTextLengthAnonymous(40);
     sLT = new HTTPServer(vLTConf);
     // The LanguageTool server is running before the server under test starts.
@@ -65,6 +68,14 @@
     return () -> pText;
   }
 
+  /**
+   * Each match gives its paragraph and an offset and length into that paragraph's text; the
+   * misspelt terms are cut out that way.
+   */
+  static List<String> terms(ISpellResult pResult) {
+    return pResult.stream().map(e -> e.getPara().getParaText().subSequence(e.getOffset(), e.getOffset() + e.getLength()).toString()).collect(Collectors.toList());
+  }
+
   SvcSpellLT configure(String pEndPoint, String pMaxLength) throws Exception {
     post(sServer, "/s/spellchecker", "cdaction", "Configure", "param", pEndPoint == null ? "" : "(endPoint'" + pEndPoint + "'" + (pMaxLength != null ? "maxLength'" + pMaxLength + "'" : "") + ")");
     return (SvcSpellLT) sServer.getUniverse().getService("spellchecker");
@@ -79,21 +90,45 @@
     ISpellResult vResult = vSvc.spellcheck(vParas, "en-US");
     assertNull(vResult.getFailure());
     assertEquals("en-US", vResult.getDetectedLang());
-    // Each match gives its paragraph and an offset and length into that paragraph's text; the
-    // misspelt terms are cut out that way.
-    List<String> vTerms = vResult.stream().map(e -> e.getPara().getParaText().subSequence(e.getOffset(), e.getOffset() + e.getLength()).toString()).collect(Collectors.toList());
-    assertEquals(List.of("sentense", "speling"), vTerms);
-    // The match refers to the same paragraph object that was passed in, not a copy.
-    assertTrue(vResult.get(1).getPara() == vParas.get(1) && vResult.get(1).getReplacements().contains("spelling"));
+    assertEquals(List.of("sentense", "speling"), terms(vResult));
+    // Each match refers to the same paragraph object that was passed in, not a copy.
+    assertSame(vParas.get(0), vResult.get(0).getPara());
+    assertSame(vParas.get(1), vResult.get(1).getPara());
+    assertTrue(vResult.get(1).getReplacements().contains("spelling"));
     assertEquals("misspelling", vResult.get(0).getSpellType());
   }
 
   @Test
+  void offsetsAreRelativeToParagraph() throws Exception {
+    // The paragraphs have 19, 16 and 30 characters: the first two fit into maxLength together,
+    // the third does not fit with the second.
+    SvcSpellLT vSvc = configure("http://localhost:" + sLTPort, "40");
+    List<ISpellPara> vParas = List.of(para("This is a sentense."), para("A speling error."), para("We wrote a speling error here."));
+    ISpellResult vResult = vSvc.spellcheck(vParas, "en-US");
+    assertNull(vResult.getFailure());
+    // The offsets come first: a wrong one could make cutting out the terms throw.
+    assertEquals(List.of(10, 2, 11), vResult.stream().map(e -> e.getOffset()).collect(Collectors.toList()));
+    assertEquals(List.of("sentense", "speling", "speling"), terms(vResult));
+    // Two terms are equal, so only the paragraph tells their matches apart.
+    for (int i = 0; i < vParas.size(); i++) {
+      assertSame(vParas.get(i), vResult.get(i).getPara());
+    }
+  }
+
+  @Test
   void longParagraphIsCut() throws Exception {
-    // The 28-character paragraph is over maxLength 12, so the result flags maxBodyReached and
-    // holds no matches.
-    SvcSpellLT vSvc = configure("http://localhost:" + sLTPort, "12");
-    ISpellResult vResult = vSvc.spellcheck(List.of(para("Fine words, then a sentense.")), "en-US");
+    List<ISpellPara> vParas = List.of(para("Fine words, then a sentense."));
+    // The 28-character paragraph is within maxLength 40, so its misspelling is found.
+    SvcSpellLT vSvc = configure("http://localhost:" + sLTPort, "40");
+    ISpellResult vResult = vSvc.spellcheck(vParas, "en-US");
+    assertNull(vResult.getFailure());
+    assertFalse(vResult.getMaxBodyReached());
+    assertTrue(terms(vResult).contains("sentense"));
+    // The same paragraph is over maxLength 12, so the result flags maxBodyReached and holds no
+    // matches, without any failure.
+    vSvc = configure("http://localhost:" + sLTPort, "12");
+    vResult = vSvc.spellcheck(vParas, "en-US");
+    assertNull(vResult.getFailure());
     assertTrue(vResult.getMaxBodyReached());
     assertTrue(vResult.isEmpty());
   }
